While an upload runs, the shared progress state only says how many bytes have been sent and how many there are in total. On a slow connection the user cannot tell whether a large file needs ten more seconds or ten more minutes. The state should also carry the current upload speed and an estimate of the seconds left, so that any screen watching it can show them. The estimate should stay reasonably steady, be absent until a speed is known, and start afresh if the byte count falls back. A cancelled upload must not keep showing a speed.

ProgressState describes the one upload the app runs, and for the transfer itself it has only sentBytes and totalBytes. The callback inside RunTaskCoroutine casts the reported pair to two numbers and copies them into the state. Nothing there records when a report arrives, so no reader of the state can tell a fast upload from a slow one. Two snapshots with the same byte counts look identical, whatever time has passed between them.

A screen could measure this itself by timing the states it collects, but that is the wrong place. A StateFlow conflates values, so a slow collector misses reports, and a screen opened halfway through would begin with no history. Each screen that takes a ProgressState, such as StatusMessageRow in the planner, would also need its own copy of the arithmetic. The callback sees every report in turn, so I measure there and publish the result with the byte counts.

The speed becomes a new bytesPerSecond property, placed last in the constructor with a default of 0. The upload view model builds its state with the named arguments running, fileName and fileSize, so it compiles unchanged and starts with no speed. The time left is a computed property, secondsLeft, because it follows entirely from totalBytes, sentBytes and bytesPerSecond. Storing it as well would allow the four values to disagree after a copy.

secondsLeft is null when the speed or the total is not positive, which keeps "not known yet" distinct from "no time left". Otherwise it divides the remaining bytes by the speed and rounds up, so an unfinished upload never claims zero seconds. The remaining bytes are clamped at zero, because a sender that counts request overhead could report slightly more than the total, and a negative time would be nonsense.

The measuring goes into a small class of its own, TransferRate, with one instance per run. The simplest formula would be all bytes sent divided by all time since the start, but that average reacts very slowly when the connection changes late in a large file. The opposite extreme, the speed between two adjacent reports, jumps with every buffer flush. I take a measurement only when at least half a second has passed since the last mark, and then blend it as one quarter new and three quarters old. This needs three fields and no growing list of samples, however often the sender reports.

The clock starts with the first report and not when invoke begins. A task may probably do other work before it sends anything, such as reading or hashing the file, and that time would make the first estimate far too pessimistic. The cost is that an upload which reports only once never gets a speed. That is honest, since a single point says nothing about a rate.

Take an upload of 10,000,000 bytes that reports 0 bytes at first, 1,000,000 one second later and 1,500,000 after another second. Today the state gives those three sentBytes values and the total, and nothing more. With the new code the first report gives speed 0 and secondsLeft null. The second gives 1,000,000 bytes per second and 9 seconds. The third measures 500,000, which blends to 875,000, and the 8,500,000 bytes still to go give 10 seconds. So the slowdown shows, but the estimate does not double at once.

If the byte count drops, for example because the sender retries from the beginning, the difference would be negative. TransferRate treats a lower count like a first report: it sets the speed back to 0 and places a new mark, so secondsLeft is null until the next measurement. In the example above, a report of 0 after 1,500,000 does exactly that. The byte counts themselves are still copied as reported, as they are now. A complete stall is a limit of this approach: without reports nothing is recalculated, so the last speed stays until the sender speaks again.

Two details concern concurrency. MutableStateFlow.update may run its lambda again when another writer gets in between, so the measurement must not happen inside the lambda, where a repeated call could measure again. I call report before update and let the lambda only copy the finished value. The progress callback probably runs on an I/O thread and perhaps not always the same one, so report is synchronized, which is cheap at this frequency.

Cancellation needs its own handling. The CancellationException branch only rethrows, so whatever the callback last wrote stays in the state. For the new value this would mean a speed and a countdown for a transfer that has ended. I set bytesPerSecond to 0 there before rethrowing, which also turns secondsLeft into null. I leave the other properties alone in that branch, because what a cancelled upload should show beyond the speed is a separate question. The exception still propagates as before. How a run that ends normally or fails leaves the state still has to be checked, but a freshly built ProgressState would carry speed 0 by default.

TransferRate takes its time source as a parameter that defaults to System.nanoTime, which is monotonic and so unaffected by a change of the wall clock. A test can therefore drive it without waiting. It should pin down the three values from the example, that a report less than half a second after the mark returns the previous speed, and that a lower count returns 0. For ProgressState it should check null at speed 0 and at total 0, rounding up, and 0 when more than the total is sent. A cancelled run should end with bytesPerSecond at 0 and the exception still thrown. RunTaskCoroutine keeps its constructor, so the view model's call with five positional arguments stays valid.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-/** The one upload the app runs at a time: its file, bytes sent so far and the status line. */
+/** The one upload the app runs at a time: its file, bytes sent so far, speed and the status line. */
 data class ProgressState(
     val running: Boolean = false,
     val fileName: String? = null,
@@ -19,9 +19,19 @@
     val totalBytes: Long = 0L,
     val statusText: String? = null,
     val keepOpen: Boolean = false,
+    /** The current upload speed, or 0 while it is not known. */
+    val bytesPerSecond: Long = 0L,
 ) {
     val active: Boolean get() = running
     val message: String? get() = statusText
+
+    /** The estimated time to the end of the upload, rounded up; null while it is not known. */
+    val secondsLeft: Long?
+        get() {
+            if (bytesPerSecond <= 0L || totalBytes <= 0L) return null
+            val bytesLeft = (totalBytes - sentBytes).coerceAtLeast(0L)
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        }
 }
 
 /**
@@ -44,6 +54,44 @@
 
     companion object {
         val lazyDefault: ProgressManager by lazy { ProgressManager(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)) }
+    }
+}
+
+/**
+ * Works out the speed of one upload from the byte counts it reports. The clock starts with the
+ * first report, so the time a task spends before it sends anything does not count.
+ */
+class TransferRate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var markTime = 0L
+    private var markBytes = -1L
+    private var bytesPerSecond = 0L
+
+    /** Takes the bytes sent so far; returns the speed in bytes per second, 0 while not known. */
+    @Synchronized
+    fun report(sentBytes: Long): Long {
+        val now = nanoTime()
+        val elapsed = now - markTime
+        if (markBytes < 0L || sentBytes < markBytes) {
+            // The first report, or the upload went back to an earlier point.
+            bytesPerSecond = 0L
+            mark(now, sentBytes)
+        } else if (elapsed >= MIN_INTERVAL_NANOS) {
+            val current = ((sentBytes - markBytes) * NANOS_PER_SECOND / elapsed).toLong()
+            // Smoothed, so that one slow or fast moment does not make the estimate jump.
+            bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            mark(now, sentBytes)
+        }
+        return bytesPerSecond
+    }
+
+    private fun mark(time: Long, bytes: Long) {
+        markTime = time
+        markBytes = bytes
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+        const val NANOS_PER_SECOND = 1e9
     }
 }
 
@@ -71,7 +119,7 @@
 data class UploadMeta(val id: String, val title: String?, val mime: String, val size: Long, val sha256: String)
 
 /**
- * Runs one upload [task], reporting the bytes sent into [manager]; the outcome goes to
+ * Runs one upload [task], reporting the bytes sent and the speed into [manager]; the outcome goes to
  * [onResult] and a failure's message (from [describe]) becomes the status line.
  */
 class RunTaskCoroutine(
@@ -83,14 +131,20 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         manager._uiState.update { it.copy(keepOpen = true, statusText = null) }
+        val rate = TransferRate()
         val result = try {
             task { progress ->
                 (progress as? Pair<*, *>)?.let { (sent, total) ->
-                    manager._uiState.update { it.copy(sentBytes = (sent as Number).toLong(), totalBytes = (total as Number).toLong()) }
+                    val sentBytes = (sent as Number).toLong()
+                    val totalBytes = (total as Number).toLong()
+                    // Measured outside update, which may run its block more than once.
+                    val speed = rate.report(sentBytes)
+                    manager._uiState.update { it.copy(sentBytes = sentBytes, totalBytes = totalBytes, bytesPerSecond = speed) }
                 }
                 Unit
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
+            manager._uiState.update { it.copy(bytesPerSecond = 0L) }
             throw e
         } catch (e: Exception) {
             Result.failure(e)
